On the company form, tapping the region field before any region has been chosen hands the area picker the field's hint text as if it were a province. With no region chosen, the picker should start from its first entries. Regions already chosen must still be preselected, and the check on saving must not change.

The tap on the region field reads whatever text `tvCompanyAddr` shows and picks between two ways of opening `areaDialog`. Empty text is meant to give `setSelected(0, 0 ,0)`, and anything else is treated as a region name. But an unfilled field is not empty: it shows the hint 请选择公司地址, as the comment there admits when it says the placeholder is passed whole as the province. So the branch written for the nothing-chosen case is missed exactly when nothing has been chosen, and the dialog is asked to find a province that cannot exist. What it does with such a name is up to the dialog; at best it probably ignores it.

The save path already handles this correctly: it compares the text with the same hint and takes "" when they match. The tap simply lacks that rule. I could repeat the comparison inline, but then the hint would be interpreted in two places that can drift apart, which is how this gap looks today. I prefer one small private method, `getChosenRegion`, that returns the chosen region or "", used by both save and tap. Clearing the field or moving the hint elsewhere would change what the user sees, which isn't needed.

With the field showing 请选择公司地址, `addr` is currently that whole string, the emptiness test fails and the name branch runs. With the new method `addr` is "" and the dialog gets 0, 0, 0. With the field showing A-B-C, `addr` is A-B-C both before and after, so the name branch still runs. For save, the hint still yields "" and so the same 请选择公司地址 message when no earlier check has failed, while A-B-C passes through untouched.

Truly empty text still counts as no region. The comment about the placeholder becoming the province stops being true, so it has to be reworded. A test should pin down that tapping an unfilled field selects by index 0, that a chosen region is still selected by name, and that saving with the hint showing is still refused. The index form of `setSelected` has probably seen little use from this screen, so I also want to check by hand that the dialog opens properly through it.

@@ -362,8 +362,7 @@
                 msg = StringUtil.isEmpty(msg) && (StringUtil.isEmpty(code) || code.length() != 18) ? "请输入正确的公司税号"
                         : msg;
 
-                String companyAddr = "请选择公司地址".equals(tvCompanyAddr.getText().toString()) ? ""
-                        : tvCompanyAddr.getText().toString();
+                String companyAddr = getChosenRegion();
                 msg = StringUtil.isEmpty(msg) && StringUtil.isEmpty(companyAddr) ? "请选择公司地址"
                         : msg;
 
@@ -451,10 +450,9 @@
                         }
                     });
                 }
-                // Preselects the current region: empty text selects indices 0, otherwise names are
-                // split on "-". Missing parts fall back to fixed strings, and the placeholder has
-                // no "-", so it is passed whole as the province.
-                String addr = tvCompanyAddr.getText().toString();
+                // Preselects the current region: with none chosen the dialog gets indices 0,
+                // otherwise names are split on "-". Missing parts fall back to fixed strings.
+                String addr = getChosenRegion();
                 if (StringUtil.isEmpty(addr)) {
                     areaDialog.setSelected(0, 0 ,0);
                 } else {
@@ -550,6 +548,15 @@
                 listener.onResult(false);
             }
         });
+    }
+
+    /**
+     * The region shown in the form, or "" while the field still shows its placeholder because none
+     * has been chosen.
+     */
+    private String getChosenRegion() {
+        String region = tvCompanyAddr.getText().toString();
+        return "请选择公司地址".equals(region) ? "" : region;
     }
 
     private void takePhoto() {
